When the recharge page closes, the screen that opened it cannot tell whether anything was bought: a successful return for request 5001 only refreshes the page itself. Openers need that answer to carry on with what they were doing. After at least one successful return, the opener should receive RESULT_OK with an int extra "rechargeCount" holding the number of successes, however the page is closed and even if it was recreated meanwhile. An opener passing the boolean extra "closeAfterRecharge" as true should have the page close after the first success, without a refresh. Otherwise the page stays open and refreshes as today.

The only thing RechargeActivity does with a successful return for request 5001 is build an "updatePageRefresh" message for "rechargeHome" and send it to React Native. That keeps the page current, but the information stops there. Nothing in that branch sets a result on the activity, and the EventBack handler simply calls finish(). A screen that opened this page for a result therefore gets Android's default, RESULT_CANCELED, whether the user completed a recharge or just looked around.

That matters because a recharge is often a step inside something else. A screen that sends the user here for lack of balance probably wants to resume once the balance is there. Today it would have to query the balance again every time, or guess. The page already knows the answer at the moment onActivityResult runs, so this is the natural place to pass it on.

I want the outcome to be a standard activity result and not a new event on the bus. The class does subscribe to events, so a broadcast is conceivable, but an event reaches every subscriber and does not say which opener it belongs to. The activity result goes to exactly the screen that started this one and costs nothing when the page is started without asking for a result.

The result carries a count as well as RESULT_OK. The page stays open after a success, so a user can go through request 5001 several times in one visit, and a bare flag would flatten two successes into one. I do not forward the Intent that came back from request 5001. Its contents belong to whatever screen produced it, and exposing them would tie openers to a format this class never looks at.

Timing is the main design decision. I could set the result just before finish() in the EventBack handler, but that covers one exit only. The system back button, or any finish the base class performs, would skip it. Setting the result at the moment of each success means every later exit hands back the right value. The EventBack handler then needs no new logic, only a comment saying why a plain finish() is enough.

Recreation is the less obvious case. While another activity is on top, the system may destroy this one and rebuild it later. A result set on the old instance is not carried over to the new one, and neither is an ordinary field. So the count has to go into the saved instance state, and onCreate has to read it back and set the result again when it is above zero. Activity results are delivered after onCreate, so a success arriving at a rebuilt instance adds to the restored count and does not start again from one.

The override of onSaveInstanceState is public, like the other overrides here. Java allows an override to widen access but not narrow it, so this compiles whether the base class keeps the method protected or has already opened it up.

The second half of the need is the opener that only wants one purchase and then its own screen back. Closing by default would change the page for everyone, so this has to be opt-in through a boolean launch extra, read with a default of false. An opener that passes nothing keeps the present behaviour: the page remains and refreshes. The extra sits in the launching Intent, which a rebuilt activity still has, so it needs no saving of its own.

In that mode I finish without sending the refresh. The message targets "rechargeHome", which is about to go away, so asking it to reload would be wasted work. For the page that stays open, the message has to remain identical: the same "AppMsgRNMethod" event, the same "updatePageRefresh" name, and an info map with only rnPage. I move that construction into a method of its own, so onActivityResult reads as a short sequence of decisions while the payload is untouched.

Take an ordinary visit with two successes. Request code 5001 arrives with RESULT_OK twice, and then an EventBack for "rechargeHome" comes in. Under the present lines the page sends two refreshes and finishes, and the opener sees RESULT_CANCELED with no data. Under the new lines the two refreshes still go out, the count goes from 0 to 1 to 2, and the opener receives RESULT_OK with rechargeCount equal to 2.

Now take a launch with closeAfterRecharge set to true. If the first return for 5001 is RESULT_CANCELED, the method returns early: the count stays 0, the page stays open and no result is set. If the next return is RESULT_OK, the count becomes 1, the result is set and finish() is called with no refresh. Today the same sequence ignores the extra, sends one refresh and leaves the user on the page. A request code other than 5001 changes nothing in either mode, as the present condition already has it, and super.onActivityResult still runs first for every code.

There is one visible change for existing openers. Any screen that already starts this page for a result will begin to see RESULT_OK after a success, where it used to see the default. That is the point of the work, but a screen that reuses one request code for several targets may react to it, so those openers still have to be checked. A visit without a success leaves the result as it was, because nothing is set while the count is zero.

The two extra names become something other screens rely on, so they belong in public constants with a description of type and meaning. The saved-state key and the request code stay private, since no one outside has a use for them. Giving 5001 a name also helps here, because the number now decides the reported outcome as well as the refresh.

A test should pin down four things. A success followed by any finish must yield RESULT_OK and the right count, and a visit with none must leave the result at its default. Saving the state after one success, rebuilding the activity and delivering another must report 2, while rebuilding and closing straight away must report 1. With the close option, a success must finish the page without a refresh message, and a cancelled return must not finish it. Without the option, the refresh payload must match today's exactly.

@@ -3,6 +3,9 @@
  * flag read from ConfigManager key "m2186". A successful return for request 5001 asks React Native
  * to refresh "rechargeHome". An EventBack for that page finishes the activity, and the overridden
  * chat-info handler starts a priced call.
+ * <p>
+ * Successful returns for request 5001 are also counted and reported to the opening screen. An
+ * opener can ask for the page to close after the first one, and then no refresh is sent.
  */
 package com.jalmezo.chat.rn.page.mine;
 
@@ -45,11 +48,42 @@
 @Route(path = "/oversea/recharge")
 public class RechargeActivity extends AbsReactWrapperActivity {
 
+    /**
+     * Boolean launch extra. When true, the page closes after the first successful recharge instead
+     * of refreshing itself. Absent means false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_RECHARGE = "closeAfterRecharge";
+
+    /**
+     * Int extra of the result Intent: the number of successful recharges during this visit. It is
+     * only delivered together with RESULT_OK, so it is at least 1.
+     */
+    public static final String EXTRA_RECHARGE_COUNT = "rechargeCount";
+
+    private static final int REQUEST_RECHARGE = 5001;
+    private static final String STATE_RECHARGE_COUNT = "stateRechargeCount";
+
+    // Successful recharges so far, kept across recreation of the activity.
+    private int rechargeCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         WindowUtil.setTranslucentStatusBar(getWindow());
         WindowUtil.setStatusBarFontToBlack(getWindow());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rechargeCount = savedInstanceState.getInt(STATE_RECHARGE_COUNT, 0);
+        }
+        // A recreated activity starts with the default result, so the earlier one is set again.
+        if (rechargeCount > 0) {
+            publishRechargeResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_COUNT, rechargeCount);
     }
 
     @Override
@@ -96,24 +130,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a result that is not RESULT_OK, send nothing.
-        if (requestCode == 5001 && resultCode == RESULT_OK) {
-            ReactContext context = ReactPreLoader.getReactContext();
-            RnMsgEntity<HashMap<String, String>> entity = new RnMsgEntity<>();
-            WritableMap map = Arguments.createMap();
-            HashMap<String, String> info = new HashMap<>();
-            // Unlike the cover refresh in the earn page, this info map carries only rnPage.
-            info.put("rnPage", "rechargeHome");
-            entity.setInfo(info);
-            map.putString("msg_name", "updatePageRefresh");
-            map.putString("msg_data", JsonUtil.getInstance().toJsonString(entity));
-            RnMessenger.sendEvent(context, "AppMsgRNMethod", map);
+        // Other request codes, or a result that is not RESULT_OK, count and send nothing.
+        if (requestCode != REQUEST_RECHARGE || resultCode != RESULT_OK) {
+            return;
         }
+        rechargeCount++;
+        publishRechargeResult();
+        if (shouldCloseAfterRecharge()) {
+            // A page that is about to close needs no refresh.
+            finish();
+            return;
+        }
+        sendPageRefresh();
+    }
+
+    private void sendPageRefresh() {
+        ReactContext context = ReactPreLoader.getReactContext();
+        RnMsgEntity<HashMap<String, String>> entity = new RnMsgEntity<>();
+        WritableMap map = Arguments.createMap();
+        HashMap<String, String> info = new HashMap<>();
+        // Unlike the cover refresh in the earn page, this info map carries only rnPage.
+        info.put("rnPage", "rechargeHome");
+        entity.setInfo(info);
+        map.putString("msg_name", "updatePageRefresh");
+        map.putString("msg_data", JsonUtil.getInstance().toJsonString(entity));
+        RnMessenger.sendEvent(context, "AppMsgRNMethod", map);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventBack event) {
         if ("rechargeHome".equals(event.getRnPage())) {
+            // The result for the opener was already set when a recharge succeeded.
             finish();
         }
     }
@@ -128,4 +175,15 @@
         // The event is only logged.
         LogUtils.d("EventStartAiHelp");
     }
+
+    private boolean shouldCloseAfterRecharge() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_RECHARGE, false);
+    }
+
+    // Set on every success rather than on closing, so that each way of leaving the page reports it.
+    private void publishRechargeResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECHARGE_COUNT, rechargeCount);
+        setResult(RESULT_OK, result);
+    }
 }
